Every fragment built on BaseFragment makes itself the shared key event dispatcher when it attaches and again when its view is created. A nested fragment that handles no keys therefore takes key events away from its parent, and its view teardown also clears the handled-key state.

A subclass should be able to decline this automatic registration, and then leave the handled-key state alone too. Any fragment with a live view should also be able to become the dispatcher on request, and learn whether that worked. Fragments that choose nothing must behave as they do today.

Today the base class registers without asking. onAttach assigns this to BaseActivity.keyEventDispatcher, and onCreateView does the same once the binding is inflated, just before setup runs. There is a single slot, so the last fragment to pass through either callback owns the keys. For one full-screen fragment at a time that is a sensible default, and it explains why no subclass has to think about registration.

It goes wrong when one fragment hosts another. Suppose a parent overrides onKeyEvent and commits a purely visual child through its child fragment manager from setup. The child attaches after the parent has registered, so the slot now holds the child. The child inherits the default onKeyEvent, which returns false, and the parent's handler is no longer the registered one. One way out for the child is to override onAttach and onCreateView and then repair the assignment by hand, which is fragile.

The teardown has the same shape. onDestroyView always calls KeyEventHandler.clearKeyHasBeenHandled(), whatever role the fragment played. If a child declines the keys but still clears that state when its view goes away, it interferes with bookkeeping that belongs to whichever fragment is really handling keys. An option that covers only the two assignments would therefore be half a solution, and the clearing has to follow the same choice.

I want an open property, registersForKeyEvents, which is true by default and sits next to useSharedViewModel, because that is where subclasses already find this kind of switch. It can be a val, since nothing outside the subclass needs to assign it. Both callbacks read it only after construction has finished, so a plain override with an initialiser of false is already in place by the time onAttach looks at it.

Declining alone would leave a gap. A fragment that stays out of automatic registration may still need the keys at some moment, for example when focus moves into it, and its parent needs a way to get them back afterwards. The same applies to a fragment that lost the slot to a later one and whose view is not recreated, because neither callback runs again for it. So I also want a public takeKeyEvents() that either side can call. I considered having onDestroyView hand the slot back to the previous dispatcher automatically, but that means remembering another fragment that may itself be gone by then, and it would change what existing fragments get. An explicit call is easier to predict.

takeKeyEvents() should refuse when there is no view. An onKeyEvent override will probably touch binding, and binding is a cast of _binding, which is null before inflation and after onDestroyView. The check is therefore on _binding rather than on the fragment's own view property. That matters inside setup: it runs within onCreateView, before the root has been returned to the framework, yet _binding is already assigned, so a call from setup succeeds. The function returns false when it refuses, so a parent that calls too early can tell that nothing happened.

An explicit request also has to count at teardown. If a declining fragment has taken the keys, destroying its view should clear the handled-key state, just as it does for an ordinary fragment. A private flag, hasTakenKeyEvents, records the request, and onDestroyView clears when either the property or the flag is true. It then resets the flag, so a recreated view of the same fragment starts by declining again. I keep the property in that condition instead of relying on the flag alone, so that automatically registered fragments clear every time without depending on any recorded state.

Take the parent and child again. Under the present lines, the slot holds the child after it attaches, an event sent to that dispatcher gets false, and destroying the child's view clears the handled-key state. With registersForKeyEvents overridden to false in the child, neither callback touches the slot, so it still holds the parent and the parent's onKeyEvent is the one registered; destroying the child's view skips the clearing. If the child calls takeKeyEvents() while its view exists, it gets true and becomes the dispatcher. If it calls after onDestroyView, it gets false and the slot stays as it was.

Existing subclasses should see no difference. WelviNoBaseFragment and VodSearchBaseFragment both extend this class, and with the default of true they register at the same two points, before setup as now, and clear on every view teardown. One limit remains: a fragment that took the keys and later lost them to another still clears the state when its view is destroyed. That matches how ordinary fragments already behave, so I leave it. The class comment describes registration and clearing as unconditional, so it has to be reworded, and the comment on onKeyEvent is a good place to point fragments without keys towards the option.

Tests should pin down the default first: the fragment is the dispatcher after attaching and again by the time setup runs. For a declining fragment, a dispatcher set beforehand must survive attach, view creation and view destruction. For takeKeyEvents(), I would check false before the view exists, true from inside setup, and false after onDestroyView. A last case should take the keys, destroy the view, recreate it and confirm that the fragment does not register by itself the second time.

@@ -4,6 +4,9 @@
  * fragment's own store. onCreateView inflates through bindingInflater, registers the fragment as
  * the shared dispatcher and then calls setup, so setup can use binding and viewModel.
  * onDestroyView drops the binding and clears the handled-key state.
+ *
+ * A subclass that sets registersForKeyEvents to false is not registered automatically and leaves
+ * the handled-key state alone, unless it has asked for the keys through takeKeyEvents.
  */
 package com.cyleto.ui.base
 
@@ -28,6 +31,11 @@
 
     private var _binding: ViewBinding? = null
 
+    /**
+     * True once takeKeyEvents has succeeded for the current view.
+     */
+    private var hasTakenKeyEvents = false
+
     val binding: VB
         get() = _binding as VB
 
@@ -39,6 +47,14 @@
      * activity's ViewModel.
      */
     open var useSharedViewModel = false
+
+    /**
+     * Whether this fragment becomes the shared key event dispatcher by itself, when it is attached
+     * and when its view is created. Override it with false in a fragment that is nested in another
+     * one and has no keys to handle, so that the current dispatcher keeps receiving the events.
+     * Such a fragment can still call [takeKeyEvents] when it needs them.
+     */
+    open val registersForKeyEvents: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +71,43 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = bindingInflater.invoke(inflater, container, false)
-        BaseActivity.keyEventDispatcher = this
+        if (registersForKeyEvents) {
+            BaseActivity.keyEventDispatcher = this
+        }
         setup()
         return binding.root
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        BaseActivity.keyEventDispatcher = this
+        if (registersForKeyEvents) {
+            BaseActivity.keyEventDispatcher = this
+        }
     }
 
     override fun onDestroyView() {
         _binding = null
-        KeyEventHandler.clearKeyHasBeenHandled()
+        if (registersForKeyEvents || hasTakenKeyEvents) {
+            KeyEventHandler.clearKeyHasBeenHandled()
+            hasTakenKeyEvents = false
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Makes this fragment the shared key event dispatcher, whatever [registersForKeyEvents] says.
+     * It can be called from [setup] onwards, until the view is destroyed. A parent can call it on
+     * itself to get the keys back from a nested fragment.
+     *
+     * @return false if there is no view, in which case the current dispatcher is kept.
+     */
+    fun takeKeyEvents(): Boolean {
+        if (_binding == null) {
+            return false
+        }
+        BaseActivity.keyEventDispatcher = this
+        hasTakenKeyEvents = true
+        return true
     }
 
 
@@ -89,6 +128,8 @@
 
     /**
      * This default handles no keys and returns false; subclasses override it to consume events.
+     * A nested fragment that keeps this default should usually set [registersForKeyEvents] to
+     * false, so that it does not replace a dispatcher that does handle keys.
      */
     override fun onKeyEvent(event: KeyEvent, activity: Activity): Boolean {
         return false
